Loading more schools does not always continue the list on screen. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats schools already shown. If the user picks a different filter and then scrolls down without refreshing, the next page is fetched with the new filter and appended to rows fetched with the old one. Load-more should always fetch the page after the last one loaded, with the filters the visible rows were loaded with. A new filter pick should take effect on the next refresh, not on load-more.

The activity uses `pageNum` for two things: the page to send with the next request, and the record of how far the list has been loaded. Those values can disagree once a refresh fails. `onRefresh` sets `pageNum` to 1 before anything comes back, and `mError` steps the page back only when `isRefresh` is false. After a failed refresh the counter therefore says 1, whatever `dataList` still holds.

Suppose pages 1 to 3 are loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. `mError` keeps the rows, skips the decrement because `isRefresh` is true, and leaves `pageNum` at 1. The next `onLoadMore` increments it to 2 and sends page 2, whose rows are appended below page 3 although they are already in the list. If loading continues, page 3 is repeated as well.

The filters have the same weakness. `column1_sieve`, `column2_sieve` and `column3_sieve` hold the user's current picks, and both listener methods send them directly. With two pages loaded under "全地区", choosing another region and then scrolling down sends page 3 of the new region. That page lands under rows from the old filter, and the first two pages of the new region are never fetched. The list then matches neither choice.

What load-more needs is a description of the rows on screen, so I keep that separately from the request being made. `loadedPage` holds the last page that succeeded and `loadedSieve` holds the filter values used for it. Only the success callbacks write them. `onLoadMore` derives its request from them: `pageNum` becomes `loadedPage + 1` and `requestSieve` becomes `loadedSieve`. `onRefresh` still asks for page 1 with the current picks. In the first example load-more now sends page 4, and in the second it sends page 3 with "全地区".

`requestSieve` is needed because the picks can change while a refresh is in flight. If the success callback copied the three column fields, it could record a filter that was never sent. Capturing the values in `onRefresh` and copying that same list on success avoids this. When the refresh succeeds, later pages follow the new filter; when it fails, `loadedSieve` keeps describing the rows that remain.

I considered saving the old page in `onRefresh` and restoring it in `mError`. That fixes the simple case, but a second refresh started before the first one finishes would overwrite the saved value with 1. Recording progress only on success needs no undo, so `mError` is left with just the `reset` call. I also considered starting a refresh as soon as a filter is picked. That would change when requests go out, and a failure of that refresh would still leave the old rows paired with the new filter, so the loaded values would have to be tracked anyway.

`loadedPage` starts at 0, which also corrects the case where nothing has loaded yet. Today a failed first request leaves `pageNum` at 1, so a load-more after it asks for page 2 and skips page 1; now it asks for page 1. A failed load-more behaves as before, because `loadedPage` does not move and the same page is requested again. In `allSchoolListRequestSuccess` I record the loaded values ahead of the `isRefresh` branch, so they are set however that branch ends. The recommended list takes no filter arguments, so its callback records only the page. Requests that overlap still share `pageNum` and `isRefresh`, and I leave that as it is.

A test should replace the request object with a fake and check the arguments it receives. It should load three pages, fail a refresh and expect page 4, in both modes. In the filtered mode it should change a pick after two pages and expect load-more to send the old value with page 3, then refresh successfully and expect the new value with page 1, followed by the new value with page 2. A failed load-more should be followed by a request for the same page.

@@ -3,9 +3,10 @@
  * present. Without it, a recommended list is shown with no filter menu; with it, a full list sits
  * inside a three-column drop-down filter menu. Both modes share one XRecyclerView, adapter and
  * dataList, and the refresh and load-more listeners pick the request by the same sx check. The
- * listener sets pageNum and isRefresh before each request, and the success and error callbacks
- * read them back to clear rows or step the page back. Filter picks only change the stored column
- * values, which are sent on the next refresh or load-more.
+ * listener sets pageNum, requestSieve and isRefresh before each request, and the success callbacks
+ * read them back to clear rows and to record which page and filters are loaded. Load-more always
+ * continues from that record. Filter picks only change the stored column values, which are sent on
+ * the next refresh.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -41,14 +42,21 @@
     // Rows shown by the adapter, which holds this same list, so it is changed in place and never
     // replaced.
     private val dataList = ArrayList<RecyclerBaseModel>()
-    // Page number sent with each request, starting at 1; set back to 1 on refresh and advanced on
-    // load-more.
+    // Page number sent with each request, starting at 1; set back to 1 on refresh and to the page
+    // after loadedPage on load-more.
     private var pageNum = 1
-    // Filter values sent with every full-list request; they start as the labels used for the menu
+    // Last page that was loaded successfully, 0 before the first one. Only the success callbacks
+    // change it, so after a failed request it still matches the rows in dataList.
+    private var loadedPage = 0
+    // Filter values sent with every full-list refresh; they start as the labels used for the menu
     // headers and are replaced by the user's picks.
     private var column1_sieve = "全地区"
     private var column2_sieve = "全类型"
     private var column3_sieve = "默认排序"
+    // Filter values, in column order, of the latest request and of the rows in dataList. They
+    // differ from the picks above until a refresh with those picks succeeds.
+    private var requestSieve = listOf(column1_sieve, column2_sieve, column3_sieve)
+    private var loadedSieve = requestSieve
     private val commonRecyclerManager = CommonRecyclerManager()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private var dataRequest = RecommendSchoolListRequest()
@@ -125,23 +133,27 @@
         xrv?.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
                 pageNum = 1
+                // Captured here because the picks may change before the response arrives.
+                requestSieve = listOf(column1_sieve, column2_sieve, column3_sieve)
                 isRefresh = true
                 if (sx == null) {
                     dataRequest.getRecommendSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, pageNum.toString())
                 } else {
-                    dataRequest.getAllSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
+                    dataRequest.getAllSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, requestSieve[0], requestSieve[1], requestSieve[2], pageNum.toString())
                 }
             }
 
             override fun onLoadMore() {
-                // pageNum is advanced before the request. mError steps it back after a failed
-                // load-more, so the same page is requested again.
-                pageNum++
+                // Continues the rows on screen: the page after the last loaded one, with the
+                // filters those rows were loaded with. After a failure the same page is requested
+                // again, because loadedPage has not moved.
+                pageNum = loadedPage + 1
+                requestSieve = loadedSieve
                 isRefresh = false
                 if (sx == null) {
                     dataRequest.getRecommendSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, pageNum.toString())
                 } else {
-                    dataRequest.getAllSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, column1_sieve, column2_sieve, column3_sieve, pageNum.toString())
+                    dataRequest.getAllSchoolListRequest(this@RecommendSchoolListActivity, true, this@RecommendSchoolListActivity, requestSieve[0], requestSieve[1], requestSieve[2], pageNum.toString())
                 }
             }
         }))
@@ -151,12 +163,8 @@
     override fun mError(error: String?) {
         // A failure ends the refresh or load-more state; dataList keeps its rows.
         xrv?.reset()
-        // Only a failed load-more undoes its page advance, and pageNum never drops below 1. A
-        // failed refresh leaves pageNum at 1 while the old rows stay, so the next load-more asks
-        // for page 2.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--
-        }
+        // loadedPage and loadedSieve stay as they are too, so the next load-more still continues
+        // those rows.
     }
 
     /**
@@ -164,6 +172,7 @@
      */
     override fun recommendSchoolListRequestSuccess(recommendSchoolListBean: RecommendSchoolListBean) {
         xrv?.reset()
+        loadedPage = pageNum
         if (isRefresh) {
             // A refresh drops the old rows before adding the new page; a load-more page, for
             // example page 2, is appended after page 1.
@@ -183,6 +192,9 @@
         xrv?.reset()
         // Turned on by any full-list response, which lifts the block set in initView.
         xrv!!.isLoadingMoreEnabled = true
+        // Recorded before the refresh branch so that an empty first page counts as loaded too.
+        loadedPage = pageNum
+        loadedSieve = requestSieve
         if (isRefresh) {
             dataList.clear()
             // Menu options are refilled only from refresh responses, never from appended pages.
